The element cards header names the chosen category or "All Elements", but never says how many cards are showing. A category whose name matches no element's category gives an empty list with a normal-looking title, and the user cannot tell whether the filter worked. The header should show the number of cards displayed after every tap, both for a category and for all elements.

At present the click handler rebuilds `f.filteredElements` from `f.allElements`. When `mark` is false it keeps every item. When `mark` is true it keeps only items whose `category` equals `CATEGORIES[index]` exactly. It then sets `f.titleText` to either `TITLES[index]` or "All Elements". The title depends only on the flag and never on what the filter kept. Because matching is exact and case-sensitive, a category string that differs slightly from the data still produces the full title. For example, index 3 looks for "Metal" but is titled Post Transition Metals. Nothing on screen then separates "this category is empty" from "this category has cards".

The natural fix is to put the count into the text that is already being set. The filtered list is complete by the time `setText` runs, so its `size()` is the exact number of cards the adapter is about to show. This also covers both branches with one expression. I prefer this to a separate empty-state view or a toast: an empty-state view would need a view that this handler does not have. The header is one place that already changes on every tap.

I keep it inline next to the existing `setText`. It reads `f.filteredElements.size()` into a local, chooses the name exactly as today, and appends " (n cards)", using the singular "card" when the count is 1. The base names in `TITLES` and the "All Elements" literal stay as they are, so only the suffix is new. The comment above `mark` says the re-tap case is titled All Elements; it now needs to mention the count. The class header only says the handler "sets the title", which stays true.

Edge cases: a count of zero reads "(0 cards)", and that is exactly the case this change is meant to expose. Un-marking a chip shows the size of the whole list, because every item is kept when `mark` is false. The count is taken after the refill and before `f.adapter.updateItems`, and the same list object is passed on. So the header and the adapter agree, assuming `updateItems` probably does not mutate the list it receives. A test should tap chip 2 on a list holding two "Transition metal" items and one "Noble gas" item, and expect "Transition Metals (2 cards)". Tapping chip 2 again should give "All Elements (3 cards)", and tapping chip 6 should give "Noble Gases (1 card)".

With that three-item list, tapping chip 3 today shows "Post Transition Metals" over an empty list. With the new lines it shows "Post Transition Metals (0 cards)". Tapping chip 6 today shows "Noble Gases". It will show "Noble Gases (1 card)".

@@ -50,7 +50,7 @@
         boolean[] selected = {f.alkaliSelected, f.alkalineEarthSelected, f.transitionSelected, f.postTransitionSelected,
                 f.metalloidsSelected, f.nonMetalsSelected, f.nobleGasesSelected, f.lanthanidesSelected, f.actinidesSelected};
         // Tapping the marked chip again gives false: for example, index 2 with transitionSelected
-        // set clears every flag, keeps all items and titles them All Elements.
+        // set clears every flag, keeps all items and titles them All Elements with their count.
         boolean mark = !selected[index];
         // At most one flag ends true, so choosing a chip unmarks the previous one.
         f.alkaliSelected = mark && index == 0;
@@ -68,7 +68,10 @@
         for (ElementItem item : f.allElements) {
             if (!mark || CATEGORIES[index].equals(item.category)) f.filteredElements.add(item);
         }
-        f.titleText.setText(mark ? TITLES[index] : "All Elements");
+        // The header also tells how many cards the list now shows, so an empty category reads as such.
+        int count = f.filteredElements.size();
+        String title = mark ? TITLES[index] : "All Elements";
+        f.titleText.setText(title + " (" + count + (count == 1 ? " card)" : " cards)"));
         f.adapter.updateItems(f.filteredElements);
 
         ConstraintLayout[] chips = {f.alkaliLayout, f.alkalineEarthLayout, f.transitionLayout, f.postTransitionLayout,
